On the home screen, a first-time tutorial appears as soon as a tab is selected, while the pager may still be sliding the new page in. The overlay then covers a moving page. A user who moves quickly through several tabs also uses up the one-time tutorial of a tab they only passed. Tutorials, including the side panel one, should appear only once the pager has come to rest, and only for the tab it rests on. A passed tab should keep its tutorial for a later visit. Selections made without any sliding should still show theirs at once.

The listener does all its work in onPageSelected. It records the page on HomeScreen, returns early for the settings tab at position 4, and then goes straight on to decide whether a tutorial is due. Nothing between the assignment to selectedPage and that decision asks whether the pager is still moving, and onPageScrollStateChanged, the one callback that could tell, has an empty body.

That matters because of when ViewPager reports a selection. On a smooth change, whether from a swipe or from an animated jump, the pager first enters its settling state and then calls onPageSelected, with the animation still to run. So the overlay goes up at the start of the slide, not at the end. The overlay points at the tab icon, and if the tab strip scrolls along with the pager, the icon is probably moving at that moment too.

The second half of the problem is the one-time flag. The comment above the write says the flag is set before the showcase is built, so the tutorial does not come back even if building it fails. That is a sensible guard against a tutorial that fails over and over, but it also means a mere selection is enough to spend the tutorial. A tab that is selected for a fraction of a second on the way to its neighbour is marked as explained, though nobody has stopped to look at it.

I want to keep the immediate part of onPageSelected immediate. Recording selectedPage must not wait, since other code in HomeScreen probably reads it, and the analytics event and the end of the action mode described in the header belong to the selection itself. Only the tutorial part should wait, so I cut the method at the point where the tutorial decision begins and move that tail into a private method, showTabTutorial, which takes the position and fetches the screen from the field as before.

To know whether to wait, the listener remembers the last state the pager reported in scrollState, which starts as SCROLL_STATE_IDLE. If the pager is idle when a selection arrives, showTabTutorial runs right there. If it is dragging or settling, the position goes into pendingTutorialPosition, and onPageScrollStateChanged picks it up when the idle state comes in. The idle branch is necessary: a jump without animation from a resting pager, or the first selection before layout, brings no state change afterwards, so a listener that always waited would never show those tutorials.

The obvious alternative is to post the tutorial with a fixed delay. I reject it because the settle time depends on distance and fling speed, so any number is either too short or noticeably slow, and a posted task would still need a check that the user has not moved on. Testing the offset in onPageScrolled for zero is another route, but that callback runs for every frame and does not by itself separate a finished slide from a drag that happens to pass through zero. The state callback says exactly what I need, once.

Take a fresh install where the user swipes from tab 0 to tab 1 and swipes on to tab 2 before the first slide ends. With the present lines, onPageSelected(1) spends the flag for tab 1 and starts its tutorial, and onPageSelected(2) does the same for tab 2. With the new lines, the first selection arrives with scrollState at SCROLL_STATE_SETTLING, which is 2, so pendingTutorialPosition becomes 1. The second swipe changes the state to dragging and then settling, and the selection replaces the 1 with a 2. When state 0 arrives, only showTabTutorial(2) runs, and the flag for tab 1 is still unset for a later visit.

The settings tab needs care. It has no tutorial and returns early, so if the waiting position were only overwritten further down, a move from tab 1 on to tab 4 would leave the 1 in place and the tutorial for tab 1 would open over settings. For that reason every selection resets pendingTutorialPosition to -1 before the check for position 4. In that sequence the pager comes to rest with nothing waiting, and nothing is shown.

A drag that is let go back onto the same page is the opposite case. Say tab 1 is selected and settling, and the user catches the page, pulls it a little and lets it fall back. The selection does not change, so onPageSelected is not called again, but the 1 is still held. I therefore leave the waiting position alone on the dragging and settling states and act on idle only, and the tutorial appears when the page finally rests.

In the idle handler I copy the waiting position and clear the field before calling showTabTutorial. If showing the tutorial leads to another selection or state change, that call then finds a clean field and cannot start the same tutorial twice. The decision whether the tutorial has been seen stays inside showTabTutorial, so the flags are read at the moment of showing. The side panel tutorial that the header describes for the contact list tab is part of the same tail, so it waits in the same way without a rule of its own.

HomeScreen creates the listener with new TabPageChangeListener(this), and that constructor keeps its shape, so nothing there has to change. It still has to be checked that whatever the listener is registered with passes on scroll state changes and not only selections. If it does not, scrollState simply stays idle and every tutorial appears at once, as it does today, so the worst case is no improvement.

A test can drive the three callbacks directly. It should pin down that a selection in the idle state shows its tutorial at once, that a selection while settling shows nothing and leaves the flag unset until idle arrives, that two selections before idle show only the second, that tab 4 cancels a waiting tutorial, and that a second idle report shows nothing more. The header comment also has to say that tutorials wait for the pager to rest, because its present wording lets a reader assume they follow directly on the selection.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page changes on the home screen's five-tab pager. For each selected tab it sends an
  * analytics event, ends any action mode when leaving the contact list, and records the selected
- * page on HomeScreen. Then, for tabs 0 to 3, it shows a one-time showcase tutorial that points at
- * the tab icon. A preference flag per tab makes it show only once. On the contact list tab, once
- * that tutorial has been seen, it shows the side panel tutorial if that has not been seen yet.
+ * page on HomeScreen. Then, once the pager has come to rest, it shows for tabs 0 to 3 a one-time
+ * showcase tutorial that points at the tab icon. A preference flag per tab makes it show only
+ * once. On the contact list tab, once that tutorial has been seen, it shows the side panel
+ * tutorial if that has not been seen yet. A tab that is left again before the pager rests shows
+ * no tutorial and keeps it for a later visit.
  */
 package com.bravatix.activities;
 
@@ -22,7 +24,17 @@
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Value of pendingTutorialPosition while no tutorial is waiting.
+    private static final int NO_PENDING_TUTORIAL = -1;
+
     public final HomeScreen homeScreen;
+
+    // Last scroll state reported by the pager. It starts idle, so a selection made before any
+    // scrolling shows its tutorial at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Tab whose tutorial waits for the pager to come to rest, or NO_PENDING_TUTORIAL.
+    private int pendingTutorialPosition = NO_PENDING_TUTORIAL;
 
 
     public TabPageChangeListener(HomeScreen homeScreen) {
@@ -69,10 +81,29 @@
         // Update selected page value
         screen.selectedPage = position;
 
+        // A new selection drops a tutorial that is still waiting for the previous tab. This also
+        // has to happen for the settings tab, or that tutorial would open on top of it.
+        pendingTutorialPosition = NO_PENDING_TUTORIAL;
+
         // The settings tab has no tutorial, so it stops here.
         if(position == 4){
             return;
         }
+
+        // A resting pager may send no further state change, so the tutorial has to be shown now.
+        // Otherwise the page is still moving, and onPageScrollStateChanged shows it later.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showTabTutorial(position);
+        }
+        else{
+            pendingTutorialPosition = position;
+        }
+    }
+
+    // Shows the tutorial that is due for the given tab, if any. Call it only when the pager is at
+    // rest on that tab, because it marks the tutorial as seen.
+    private void showTabTutorial(int position) {
+        HomeScreen screen = this.homeScreen;
 
         // Starts true, so a position not listed below keeps it true. That position then reaches
         // the null title check, which logs an error and returns.
@@ -96,7 +127,8 @@
         }
 
         // The flag is set before the showcase is built, so the tutorial will not show again even
-        // if building or showing it fails.
+        // if building or showing it fails. A tab that was only passed on the way to another one
+        // does not get this far, so its flag stays unset.
         if(showTutorial){
             switch (position){
                 case 0:
@@ -184,5 +216,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // While the user drags or the page settles, a waiting tutorial is kept. A drag that falls
+        // back onto the same tab sends no new selection, so it must not be dropped here.
+        if(state != ViewPager.SCROLL_STATE_IDLE || pendingTutorialPosition == NO_PENDING_TUTORIAL){
+            return;
+        }
+
+        // Cleared before showing, so that a callback triggered by the tutorial itself cannot show
+        // it a second time.
+        int position = pendingTutorialPosition;
+        pendingTutorialPosition = NO_PENDING_TUTORIAL;
+        showTabTutorial(position);
     }
 }
